The login hand-off can report success even though no user ends up in the session. When the session.user value in Redis is present but parses to nothing (for example the text null), the endpoint still succeeds, because the check only asks whether Redis returned something. The empty result is also written into the session, where it can wipe a user who was already logged in. Cleanup of the hand-off also names the token as a hash field, which it is not. Success should mean the session really holds a user afterwards, and cleanup should touch only the hand-off record.

Today the endpoint reads the session.user field from the Redis hash whose key is the token. If that value is non-null it is parsed with JSON.parseObject into a UserLoginInfoResponse, passed straight to setUser, and the field is deleted. After that it reads getUser(httpSession) and throws only when both the raw Redis value and the session user are null. So the raw string from Redis counts as proof of login, not the parsed user.

That is where the gap lies. A non-null string is not the same as a usable user. fastjson turns the text null into a null object, and an empty string probably gives null as well. In that case setUser is called with null. In BaseController that most likely clears or overwrites the session attribute. Then getUser returns null, but the final check is still satisfied because userLoginInfoJson is not null. The method falls through to ResponseUtils.success() with nobody logged in. Any later request that relies on the session user then fails somewhere far from the login call, which makes the cause hard to trace.

Here is an example. Take a fresh session and a token whose session.user field holds the four characters null. Under the present lines, parsing yields null, setUser stores null, the field is deleted, getUser returns null, and the condition userLoginInfoJson == null && userLoginInfoResponse == null is false, so the caller gets success. Under the new lines the null result never reaches setUser, getUser returns null, and the check throws AdvertisingLoginException with 获取信息失败，请重新登录. The catch block then rewraps it with the same message.

A second example: a session that already holds a user calls again with a token whose record is blank. Today setUser(null) probably drops the existing user, and the call still reports success. With the change the session user is left alone, getUser finds it, and the call succeeds with the user intact. That matches the documented rule that a call passes when the session already has a user.

The fix has two parts. The parsed object goes to setUser only when it is non-null. The final condition then looks only at getUser(httpSession), because the session is what the rest of the application reads. I considered keeping the two-part condition and swapping the raw string for the parsed object, but that adds nothing. Once a parsed user has been stored, getUser returns it, so the session check alone covers both the fresh hand-off and the earlier-login case. A single condition also states the real rule plainly.

The cleanup call also needs correcting. BoundHashOperations is already bound to the token key, and its delete takes hash field names. So ops.delete(token, "session.user") asks to remove two fields: one literally named after the token and session.user. The first is never part of the hand-off, so the call could remove an unrelated field that happened to share that name. Passing only "session.user" removes exactly the record that was consumed. This is part of the same goal: consuming the hand-off correctly and nothing else.

I am keeping the delete whenever Redis returned a value, even if that value did not parse. A record that parses to nothing is useless to any future call, and the token is meant to be single-use. Leaving the record would only make every retry fail the same way. Malformed JSON that makes fastjson throw keeps its present behaviour: the exception is caught and rethrown as AdvertisingLoginException with the parser's message. I am not changing exception wrapping here, since that is a separate concern.

Besides the code, the comments must match. The file header says a call succeeds when either Redis held the record or the session has a user, which will no longer be true. The inline comments around the delete and the final check describe the old condition. I will rewrite them to say that success rests on the session holding a user, and that only the session.user field is removed.

A test should cover four cases. First, a record of null with an empty session must now throw instead of succeeding. Second, the same record with a session that already holds a user must succeed and leave that user unchanged. Third, a valid JSON user must still be stored, succeed, and leave the hash without session.user. Fourth, a hash that also has a field named after the token must keep that field after login. The existing cases (a null or empty token, and a missing record with no session user) should still throw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a token into a session login. The user record stored in Redis under the token is parsed
- * into a UserLoginInfoResponse, saved in the HTTP session through BaseController, and then removed
- * from Redis. A call succeeds when either Redis held the record or the session already has a user.
+ * into a UserLoginInfoResponse and, when it parses to a user, saved in the HTTP session through
+ * BaseController; the record's session.user field is then removed from Redis. A call succeeds only
+ * when the session holds a user at the end, whether it came from Redis now or from an earlier call.
  * Every failure reaches the caller as AdvertisingLoginException.
  */
 package com.brivitra.advertising.controller;
@@ -50,17 +51,23 @@
                 log.info(">>-登录人信息->>" + userLoginInfoJson);
                 if (userLoginInfoJson != null) {
                     UserLoginInfoResponse userLoginInfo = JSON.parseObject((String) userLoginInfoJson, UserLoginInfoResponse.class);
-                    setUser(httpSession,userLoginInfo);
-                    // The delete runs after setUser, so the hand-off is used up. A second call
+                    // A blank or "null" record parses to null. Only a real user is handed to
+                    // setUser, so such a record cannot wipe a user the session already holds.
+                    if (userLoginInfo != null) {
+                        setUser(httpSession, userLoginInfo);
+                    }
+                    // The record is removed once read, so the hand-off is used up. The token is
+                    // the hash key, so only the session.user field is named here. A second call
                     // with the same token finds nothing in Redis and passes only if its session
                     // still holds the user.
-                    ops.delete(token, "session.user");
+                    ops.delete("session.user");
                 }
                 UserLoginInfoResponse userLoginInfoResponse = getUser(httpSession);
-                // Example: on the first call Redis has the record, so it is stored and this check
-                // passes. A later call from a different session with the same token finds neither
-                // and throws.
-                if (userLoginInfoJson == null && userLoginInfoResponse == null) {
+                // Success rests on the session alone. Example: on the first call Redis has the
+                // record, so it is stored and this check passes. A later call from a different
+                // session with the same token finds neither and throws, and so does a call whose
+                // record parsed to nothing while its session holds no user.
+                if (userLoginInfoResponse == null) {
                     throw new AdvertisingLoginException("获取信息失败，请重新登录");
                 }
             } else {
